The checklist page gives no diagnostics when its list comes out wrong. If the recycler is missing from the layout, the page stays empty without a trace. A value set while the view exists is silently held back until the view is created again. Logcat should show what each list is set up with and flag both situations, with the page behaving as it does today.

This fragment copies its fields into a new `ChecklistAdapter` inside `setupRecycler`, and the class comment already says that a value set after the view exists reaches the list only when the view is created again. Nothing reports that at runtime. `setEditable(true)` on a page whose view exists stores `true`, the adapter keeps the value it was built with, and the log stays silent. The other silent case is the lookup: every use of `childRecycler` in `setupRecycler` is a safe call, so if `findViewById` returns null, the cache size and the adapter are skipped and the page is empty without explanation.

I keep the behaviour and only make it observable. Pushing late values into a live adapter would be the larger alternative, but it would change what the page does, and whether the adapter can take new values still has to be checked. So the five setters whose values go to the adapter call one helper, which logs a warning with the setter's name. The setters that accept a value without keeping it stay silent, because creating the view again would not make their values matter.

The helper's condition needs care. Testing `childRecycler` for null would be wrong, because that field is assigned in `setupRecycler` and no setter clears it, so it can outlive the view. The fragment's own `view` is null before the view is created and again after it is destroyed, and in both phases a new value still arrives in time for the next setup. `MaintenanceChecklistFragment` calls the setters right after constructing the fragment, so that normal path logs no warning. The helper does not compare old and new values, so repeating the current value on a live page also warns; the message describes when the value reaches the list, which holds in that case too.

For the setup itself, I log the number of groups, the three flags and whether a coordinator is present, just before the adapter is built. With two groups, `editable` true, the other flags at true and no coordinator, the present code logs nothing, while the new line reads `groups=2, showItemNumbers=true, editable=true, showStatus=true, coordinator=false`. The names matter because the parent passes its `includeCategories` to `setShowItemNumbers` and its `showItemNumbers` to `setEditable`, which is easy to misread from the calling side. I log counts and flags only, so no checklist content ends up in logcat. If the recycler is missing, a warning gives the number of groups that are not shown and the method returns, which has the same effect as the skipped safe calls.

A test should pin down that setters called before the view exists log no warning, that `setEditable(true)` on a live page logs one naming `setEditable` while the adapter stays the same instance, and that the value arrives once the view is created again. The class comment says the setters only change fields, so it has to mention the warning as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one checklist page as a list. The parent sets its fields through the setters, and each
  * time the view is created the stored groups, flags and coordinator are passed to a new
- * ChecklistAdapter on the recycler. The setters only change fields, so a value set after the view
- * exists reaches the list only when the view is created again.
+ * ChecklistAdapter on the recycler. The setters do not touch the adapter, so a value set after the
+ * view exists reaches the list only when the view is created again; such a call logs a warning.
  */
 package app.maintenance2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,18 @@
      */
     private fun setupRecycler() {
         childRecycler = rootView?.findViewById(R.id.wartung_checklist_child_recycler_view)
+        if (childRecycler == null) {
+            Log.w(TAG, "No recycler view in the layout, groups not shown: ${items.size}")
+            return
+        }
         // Up to 1000 off-screen item views are kept cached instead of being handed back to the
         // recycled pool.
         childRecycler?.setItemViewCacheSize(1000)
+        Log.d(
+            TAG,
+            "Setting up list: groups=${items.size}, showItemNumbers=$showItemNumbers, " +
+                "editable=$editable, showStatus=$showStatus, coordinator=${coordinator != null}"
+        )
         childRecycler?.adapter = ChecklistAdapter(
             items, showItemNumbers, editable, showStatus, false, coordinator
         )
@@ -67,6 +77,7 @@
     }
 
     fun setItems(items: ArrayList<ChecklistGroup>) {
+        warnIfViewExists("setItems")
         this.items = items
     }
 
@@ -75,14 +86,17 @@
     }
 
     fun setEditable(editable: Boolean) {
+        warnIfViewExists("setEditable")
         this.editable = editable
     }
 
     fun setShowItemNumbers(showItemNumbers: Boolean) {
+        warnIfViewExists("setShowItemNumbers")
         this.showItemNumbers = showItemNumbers
     }
 
     fun setShowStatus(showStatus: Boolean) {
+        warnIfViewExists("setShowStatus")
         this.showStatus = showStatus
     }
 
@@ -99,6 +113,25 @@
     fun setPosition(position: Int) {}
 
     fun setCoordinator(coordinator: CoordinatorLayout?) {
+        warnIfViewExists("setCoordinator")
         this.coordinator = coordinator
     }
+
+    /**
+     * Checks the fragment's current view, not childRecycler, which stays set after the view is
+     * destroyed.
+     */
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "$setter called while the view exists, " +
+                    "the value reaches the list when the view is created again"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecklistChildFragment"
+    }
 }
